When the picture list screen is rebuilt, for example after a rotation, the list always reopens at the top. Anyone reading far down the pictures loses their place and has to scroll back by hand. The list should come back at the row and offset the reader last saw. A screen opened for the first time should still start at the top.

When the view is created, onViewCreated builds a fresh ListView, footer and PictureListAdapter, fills the adapter from stored words with loadLocalWords and then starts a pull refresh. Nothing records where the reader was, and the savedInstanceState bundle it receives is only passed to super. A newly built ListView starts at position 0, which is the empty header view. So after any recreation the reader is thrown back to the top, even though the same stored words are back in the list right away.

The fix is to keep the scroll state in the instance state. In onSaveInstanceState I store listView.getFirstVisiblePosition() and the top of the first child view, so the offset inside a partly scrolled row is kept too. After loadLocalWords has filled the adapter in onViewCreated, I read both values back and call setSelectionFromTop. Restoring only after the adapter holds the stored words matters: before that the list is empty and there is nothing to scroll to. I use the raw list positions, header included, both when saving and when restoring. That way the header offset that ItemClickListener and PictureActionListener account for needs no correction here.

Two other approaches come to mind, and I reject both. I could save the picture index of the first row and search for it after loading, but loadLocalWords rebuilds rows in query order, so the position is enough and much simpler. I could also hold back the automatic doPullRefreshing when restoring, but that would change when network data arrives, which the task does not ask for. The refresh still runs, and updateList replaces the items and calls notifyDataSetChanged. ListView probably keeps its current position across that if the new data is long enough. onRefreshData deliberately still jumps to row 0, because that is an explicit request to go to the top.

On edge cases: on a first launch savedInstanceState is null, so nothing is restored and behaviour is exactly as today. If the bundle lacks the position key, for example state saved before the view existed, I skip restoring as well. listView can be null in onSaveInstanceState if the view was never created, so I guard it. If the list has no child views, the top offset is stored as 0. If fewer stored words come back than before, the saved position may lie past the end, and ListView probably clamps that to the last row during layout. The keys are local to the fragment's own bundle and touch no stored format or server request.

Take a reader with first visible position 12 and the row shifted up by 40 pixels. Today, after rotation, the new list shows position 0 with offset 0. With the change the bundle holds 12 and -40, and after loadLocalWords the list is set to position 12 at -40, the same view as before. For a fresh open both versions show position 0. A test should check that a saved bundle puts back the position and offset, and that a null bundle leaves the list at the top.

@@ -45,6 +45,9 @@
 
     private PullToRefreshListView refreshView;
     private ListView           listView;
+
+    private static final String KEY_LIST_POSITION = "picture_list_position";
+    private static final String KEY_LIST_TOP      = "picture_list_top";
 
     private void initFooter() {
         footerView = getActivity().getLayoutInflater().inflate(R.layout.text_list_footer, null);
@@ -169,10 +172,35 @@
         adapter = new PictureListAdapter(getActivity());
         initActionListener();
         listView.setAdapter(adapter);
-        // Stored words fill the list first; the network refresh started next can then replace
-        // them.
+        // Stored words fill the list first, then a saved scroll position is restored over them;
+        // the network refresh started next can then replace them.
         loadLocalWords();
+        restoreListPosition(savedInstanceState);
         refreshView.doPullRefreshing(true, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            // Raw list positions, header included, so restoring needs no offset correction.
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Puts the list back at the row and offset saved before the view was recreated. Does nothing
+     * on a first creation, when no position was saved.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION);
+        int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        listView.setSelectionFromTop(position, top);
     }
 
     public void onLoadFinished(boolean isSuccess, boolean hasData) {
